A device can only tell whether any of its channels is picked for live view. A list that shows a check mark per device therefore cannot tell a partly picked device from a fully picked one. Let a device report whether none, some or all of its channels are picked. A device without channels must count as not picked, and the existing yes/no answer must stay as it is.

The only question a device answers today about its live view pick is hasLiveViewChannelSelected, which walks getChannelInfos and asks each channel isLiveViewSelected. Its comment states the contract: whether any channel is picked. That is enough to decide whether a device takes part in live view at all, but it folds two different situations into one. A device with one of three channels picked and a device with all three picked both come out as true, so a check mark per device has nothing to base an in-between state on. Any screen that wants one has to walk the channels itself.

I want the answer to come from the device contract, because the information is already reachable there through the same two calls. A second boolean saying that every channel is picked would also work, but a caller would then combine two flags and walk the channels twice to get one of three states. A count of picked channels would push the comparison with the total onto the caller, and it would be easy to compare against a channel number that does not match the size of the list. A small enum with NONE, PARTIAL and ALL says exactly what a check mark needs. It can sit next to the device kind enum that ends with LOCALDEVICE, and getLiveViewSelection goes right before the existing yes/no method.

Taking three channels picked as true, false, false: the present method gives true, and the new one gives PARTIAL, stopping at the second channel because it has by then seen both a picked and an unpicked one. With true, true, true the present method again gives true, while the new one gives ALL. With all three false the answers are false and NONE.

The empty list is the case to be careful with. A plain check that every channel is picked holds trivially when there are no channels, and a device whose channels have not arrived would then look fully picked. Since ALL is returned only when at least one picked channel was seen, an empty list gives NONE, which agrees with the existing yes/no answer. I add no special treatment for a null list; the existing loop already relies on getChannelInfos returning one, and so does the loop in LocalDevice.

Because the new method is a default, LocalDevice and the other implementations need no change, provided none of them already declares a method of that name with another return type, which still has to be checked. The existing method stays untouched, so its callers get what they get now. A test should pin down the empty list, a single channel in either state, a mix with the picked channel first and then last, and all picked, and in each case that the result differs from NONE exactly when hasLiveViewChannelSelected is true.

@@ -125,6 +125,18 @@
         LOCALDEVICE
     }
 
+    /**
+     * How much of a device is picked for live view, for a check mark with a state in between.
+     */
+    public static enum LiveViewSelectionEnum {
+        /** no channel is picked, or the device has no channels */
+        NONE,
+        /** at least one channel is picked and at least one is not */
+        PARTIAL,
+        /** every channel is picked */
+        ALL
+    }
+
     void clearCache();
 
     /** logs in to the device on the LAN; the login id, or -1 when it failed */
@@ -204,6 +216,26 @@
         return isOnline();
     }
 
+    /**
+     * How many of the device's channels are picked for live view: none, some or all. A device
+     * without channels counts as NONE, so that it never shows as fully picked.
+     */
+    default LiveViewSelectionEnum getLiveViewSelection() {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (DeviceConfig channel : getChannelInfos()) {
+            if (channel.isLiveViewSelected()) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+            if (anySelected && anyUnselected) {
+                return LiveViewSelectionEnum.PARTIAL;
+            }
+        }
+        return anySelected ? LiveViewSelectionEnum.ALL : LiveViewSelectionEnum.NONE;
+    }
+
     /** whether any channel of the device is picked for live view */
     default boolean hasLiveViewChannelSelected() {
         for (DeviceConfig channel : getChannelInfos()) {
